Every banner response is cached in one file no matter which city was requested. Fetching the unfiltered list and a specific city's list overwrites each other, so a later cache read can show another city's banners. Each city's banners should be cached and read back separately.

Today `getBannerListFromNet` always passes `mCachePath` to `setCachePath`. The comment there admits the consequence: the cache holds whichever city's banners were fetched last. The discovery page requests both an unfiltered list (cityId 0) and the user's city through the same model. The file therefore ends up with whichever response finished last. `getBannerListFromCache` then returns that list, whatever city it belonged to. For example, a fetch for city 5 followed by an unfiltered fetch leaves the unfiltered banners in `.../Banner`. The next read shows those instead of city 5's.

I want the cache path to depend on the city, and the same rule to drive both writing and reading. A small private helper gives `mCachePath + "_" + cityId` when cityId is above 0. Otherwise it gives `mCachePath` unchanged, which matches the existing rule that 0 or below means no `cityid` parameter. With this rule the request for city 5 caches to `.../Banner_5` and the unfiltered one to `.../Banner`, so neither overwrites the other. Keeping the old name for the unfiltered case means an existing cache file stays readable. I considered remembering the last requested city in a field and reading that back. That ties the read to call order and breaks when the cache is read before any fetch, so I prefer an explicit city argument.

Reading needs a city too, so I add `getBannerListFromCache(int, callback)` and `getCacheData(int)`. The interface method and the no-argument `getCacheData()` stay. They now delegate with cityId 0, so they read the unfiltered cache instead of whatever was written last. That difference is intended. The discovery presenter should probably switch to the city overload to get the user's city offline, and that still has to be done there. The contract stays the same: reads are synchronous, always report through `onSuccess`, and return a fresh, possibly empty list.

A test should write responses for cityId 0 and cityId 5 and check that each read returns its own list. It should also check that a negative cityId reads the unfiltered file, and that a city with no cache file yields an empty list rather than null.

@@ -37,26 +37,41 @@
             param.put("cityid", cityId);
         }
         Request<Banner> request = new Request<>("/ad/banner", param, Banner.class, Request.BackType.LIST);
-        // The same path is used for every city, so the cache holds whichever city's banners were
-        // fetched last.
+        // Each city is cached in its own file, so fetching one city does not overwrite another
+        // city's banners; the unfiltered list keeps the original file.
         request.setCache(true);
-        request.setCachePath(mCachePath);
+        request.setCachePath(getCachePath(cityId));
         HttpApi.getInstance().post3("/ad/banner", callback, request, true);
     }
 
     @Override
     public void getBannerListFromCache(OnNetResponseCallback callback) {
         // Runs synchronously and always calls onSuccess, possibly with an empty list, never
-        // onFailure.
-        callback.onSuccess(getCacheData());
+        // onFailure. Reads the unfiltered cache; pass a cityId to read that city's banners.
+        getBannerListFromCache(0, callback);
+    }
+
+    public void getBannerListFromCache(int cityId, OnNetResponseCallback callback) {
+        // Same contract as above, reading the cache written for the given city.
+        callback.onSuccess(getCacheData(cityId));
     }
 
     public List<Banner> getCacheData() {
+        return getCacheData(0);
+    }
+
+    private String getCachePath(int cityId) {
+        // A cityId of 0 or below is the unfiltered request and keeps the original file name.
+        return cityId > 0 ? mCachePath + "_" + cityId : mCachePath;
+    }
+
+    public List<Banner> getCacheData(int cityId) {
         // Starts as an empty list, so a missing file, empty text, a parse error or null data all
         // yield an empty list rather than null.
         List<Banner> datas = new ArrayList<>();
-        if (!TextUtils.isEmpty(mCachePath)) {
-            String result = FileUtils.readFile(mCachePath);
+        String cachePath = getCachePath(cityId);
+        if (!TextUtils.isEmpty(cachePath)) {
+            String result = FileUtils.readFile(cachePath);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     BaseHttpResultEntity<List<Banner>> data = (BaseHttpResultEntity<List<Banner>>) JsonUtils.fromJson(result, new TypeToken<BaseHttpResultEntity<List<Banner>>>() {
